On the maintenance or update screen, tapping the card on a device where no app can open web links crashes the app. In maintenance mode the exception goes straight out of the tap. In update mode the screen closes itself and the app still crashes. Either way the user never learns where to go.

When nothing can open the page, the screen should stay open and show the web address with its explanation, so the user can reach it another way. Tapping again should retry without repeating the address. When a page does open, the screen should close as it does now.

The card on this screen has one job in both modes: hand the user over to a page outside the app and then get out of the way. Both handlers assume that some app will take the web link. In maintenance mode the handler calls startActivity(openOnline) with nothing around it, so on a device with no browser, or with the browser disabled, ActivityNotFoundException leaves the click listener and the app goes down before finishAndRemoveTask() is reached.

Update mode looks more careful but ends in the same place. A missing store app is caught, yet the web start happens inside that catch block, where a second ActivityNotFoundException has no handler. The finally block then calls finishAndRemoveTask() and the exception carries on regardless. So the screen is dismissed and the app crashes, which is the worst combination for someone who has just been told to update.

The root cause is that leaving the screen is not tied to success. The right rule is that the task goes away only once an app has accepted the page. That rule is the same for the shop page and for the web store page, so I want it in one place, openWebPage, which both handlers call. The store attempt stays in the update handler because its failure means something different: it is a reason to try the web page, not a reason to show anything. It now calls finishAndRemoveTask() right after its own successful start.

For the failure itself, catching the exception and doing nothing would stop the crash but leave a card that seems dead. Checking with resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make it report nothing when a browser exists, while startActivity still works. The update handler already relies on the exception, so I keep to that. What the user needs is the address, and it is already in hand as a string, so showing it calls for no new wording or translation.

I append the address to tvMaintOrUpExplination instead of replacing its text, because a bare address with no context would be puzzling. The card stays active, since the user may enable a browser and come back, and that means the failure can happen repeatedly. showAddress therefore checks whether the text already ends with the address before appending. I still have to check that the layout gives that view room for two or three more lines.

Take maintenance mode with no browser. Today the tap throws and the app crashes; afterwards the screen remains, with a blank line and the shop address under the explanation, and a second tap leaves the text as it is. Take update mode with no store app but a working browser. Today the market link fails, the web page starts and the task is removed; afterwards exactly the same happens, only by way of openWebPage. With neither app present, today's dismissal plus crash becomes a visible web store address.

Some limits are deliberate. Only ActivityNotFoundException is handled; any other failure to start still surfaces, though in update mode the task is no longer removed first on that path. The appended text is not kept in saved state, so if the activity is recreated the address disappears until the next tap, which brings it back. I think that is acceptable for so rare a case. The intents keep ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so an opened page still survives the removal of this task. Callers that choose the mode through isUpdateMode need no change.

Tests should run with unresolvable intents made to throw. In each mode, a tap with no handler should leave the activity unfinished and the explanation ending with the address, and a second tap should leave that text identical. With only a web handler, update mode should start the web store page and finish. With a store handler, it should start the market link alone and finish. A maintenance tap with a browser should start the shop page and finish.

@@ -12,6 +12,10 @@
 import com.belsavia.chutapp.R
 import com.belsavia.chutapp.misc.ActivityLifecycleListener
 
+/**
+ * Maintenance or update screen. Its card opens a page outside the app, and the screen closes only
+ * once an app has taken that page.
+ */
 class MaintenanceOrUpdate : AppCompatActivity() {
 
     companion object {
@@ -27,13 +31,7 @@
         lifecycle.addObserver(ActivityLifecycleListener("mainorup"))
         if (!intent.getBooleanExtra(isUpdateMode, false)) {
             findViewById<CardView>(R.id.cvMaintOrUpClickToGo).setOnClickListener {
-                val openOnline =
-                    Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.url_online_shop)))
-                // The browser starts in its own task, so it stays open after this task is removed
-                // below.
-                openOnline.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(openOnline)
-                finishAndRemoveTask()
+                openWebPage(getString(R.string.url_online_shop))
             }
         } else {
             findViewById<ImageView>(R.id.ivMaintOrUpForButton)
@@ -55,18 +53,35 @@
                         )
                     openPlayFromGooglePlayStore.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(openPlayFromGooglePlayStore)
+                    finishAndRemoveTask()
                 } catch (e: ActivityNotFoundException) {
-                    val openPlayFromWeb = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
-                    )
-                    openPlayFromWeb.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(openPlayFromWeb)
-                } finally {
-                    // This runs in either case, even if the fallback start also throws.
-                    finishAndRemoveTask()
+                    openWebPage("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
                 }
             }
         }
     }
+
+    /**
+     * Opens a web page and closes this screen. If no app can open the page, the screen stays and
+     * shows the address instead.
+     */
+    private fun openWebPage(address: String) {
+        val openPage = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The browser starts in its own task, so it stays open after this task is removed below.
+        openPage.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(openPage)
+            finishAndRemoveTask()
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        val explanation = findViewById<TextView>(R.id.tvMaintOrUpExplination)
+        // The card can be tapped again, so the address may already be there.
+        if (!explanation.text.endsWith(address)) {
+            explanation.append("\n\n$address")
+        }
+    }
 }
